The edit dialog accepts whatever is typed. Tapping save always hands the text to the save callback and closes the dialog, even when the text is blank or obviously wrong for the item being edited. The user only finds out later, and has to reopen the dialog and type everything again.

Callers should be able to say what counts as an acceptable value. When the value is rejected, the dialog should stay open, keep the typed text and show the reason on the field. The error should go away as soon as the user edits the text. Callers that don't opt in must behave exactly as today.

Today the save button's click handler reads `contentEdit.getText().toString()`, passes it straight to `callback.onSave`, and then calls `dismiss()`. The dialog has no point at which it checks what the user typed. If the field is empty or holds something the owning item can't use, the caller gets that value anyway, and the dialog is already gone. The only way to recover is for the caller to ignore the value and make the user reopen the dialog. That loses the text and gives no reason for the refusal.

The dialog is the natural place to stop a bad value, because it owns the `EditText` and can put the message right on it. A caller that rejects the value after the fact has no good way to tell the user why. All it can do is silently drop the value or pop some unrelated toast.

I will add a small second interface next to `OnSaveListener`, with one method that takes the candidate string and returns an error message. It returns null when the value is fine. Returning the message, rather than a boolean, lets the validator explain itself without the dialog needing its own table of messages. It also keeps the rule "null means valid" easy to state. Any non-null return, the empty string included, counts as a rejection, so a validator can never accidentally let a value through by returning something blank.

The validator is kept in a new public field beside `callback`, set through a setter that mirrors `setCallback`. I also add a constructor overload that takes the validator directly. It chains to the existing two-argument constructor and then assigns the field, so the view setup, the text setup and the listener binding all run exactly as before. The existing caller builds the dialog with `new EditItemDialog(context, title)` and then calls `setCallback`. That path keeps working unchanged, and with no validator set the save behaviour is identical to today.

I considered handling validation inside the caller's `OnSaveListener`, for example by returning a boolean from `onSave`. That would change the signature of an interface the calling view already implements anonymously, and it would break that code. A separate optional interface is purely additive.

The check itself lives in a `validate(String)` method on the dialog. It returns null when no validator is set and otherwise asks the validator. The click handler calls it instead of knowing about the field directly, so any later save path can reuse the same rule.

The click handler now reads the text once into a local. If the check returns an error, it calls `contentEdit.setError(error)`, requests focus and moves the cursor to the end of the text, so the user can correct it immediately. It skips both `onSave` and `dismiss()`. If there is no error, it calls `callback.onSave(value)` and then `dismiss()`, in the same order as now. The sensors tracking call and the trailing `println` still run on every click, whether the save was accepted or not. The click did happen either way, and the tracking should keep counting it as it does now.

Once an error is showing, it must not linger after the user starts fixing the text, or it looks as if the new text is also wrong. I register a `TextWatcher` on `contentEdit` in `bindListeners`. In `afterTextChanged` it clears the error if one is set, and it checks `getError()` first so it doesn't call `setError(null)` on every keystroke for nothing. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which come from the platform. Clearing on any change rather than re-running the validator live is deliberate. Live validation would flash errors while the user is halfway through typing, and the rule is meant to apply at the moment of saving.

A couple of examples make the difference concrete. Say a caller installs a validator that returns a message for blank input. With the field empty, the current code calls `onSave("")` and the dialog closes. Under the new code, `validate("")` returns the message, the field shows it, and the dialog stays open with `onSave` never invoked. Now say the user types "42" and the validator accepts numbers. The validator returns null, `onSave("42")` is called and the dialog dismisses, which is exactly what happens today.

Some edge cases need care. The close button is untouched, so the user can still abandon an invalid edit. Because the value is read once and passed both to the validator and to `onSave`, the callback receives exactly the string that was checked, never a re-read copy. The null-callback situation is the same as before: if no save callback is set and the value passes, the call fails just as it does now. Nothing about the layout, the hint, the title handling or the max-height computation in `initViews` changes.

A test should pin down several things. Without a validator, save calls `onSave` with the typed text and dismisses the dialog. With a validator that rejects, save leaves the dialog showing, sets the field's error to the validator's message and never calls `onSave`. After a rejection, editing the text clears the error. A validator that returns an empty string must still block the save. It would also be worth asserting that the validator receives the same string that later reaches `onSave` when it passes.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 
     public OnSaveListener callback;
 
+    public OnValidateListener validator;
+
     public EditItemDialog(Context context, String title) {
         super(context, R.style.NormalDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,6 +56,11 @@
         titleText.setText(title);
     }
 
+    public EditItemDialog(Context context, String title, OnValidateListener validator) {
+        this(context, title);
+        this.validator = validator;
+    }
+
     public final void bindListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +75,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                callback.onSave(contentEdit.getText().toString());
-                dismiss();
+                String value = contentEdit.getText().toString();
+                String error = validate(value);
+                if (error != null) {
+                    contentEdit.setError(error);
+                    contentEdit.requestFocus();
+                    contentEdit.setSelection(contentEdit.getText().length());
+                } else {
+                    callback.onSave(value);
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 System.out.println("i will go to cinema but not a kfc");
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contentEdit.getError() != null) {
+                    contentEdit.setError(null);
+                }
             }
         });
     }
@@ -91,9 +124,23 @@
         }
     }
 
+    /**
+     * Returns the error message for the given value, or null when it may be saved.
+     */
+    public final String validate(String value) {
+        if (validator == null) {
+            return null;
+        }
+        return validator.validate(value);
+    }
+
     public void setCallback(OnSaveListener callback) {
         this.callback = callback;
         System.out.println("i will go to cinema but not a kfc");
+    }
+
+    public void setValidator(OnValidateListener validator) {
+        this.validator = validator;
     }
 
     public final void setupText() {
@@ -107,4 +154,12 @@
         void onSave(String value);
     }
 
+    /**
+     * Checks a value before it is saved. Return null to accept it; any other
+     * result rejects it and is shown as the error on the input field.
+     */
+    public interface OnValidateListener {
+        String validate(String value);
+    }
+
 }
